Every time a payment package card is bound, its title and name fonts are loaded from the app's assets again, although the same two font files are used for every card. Binding runs on the UI thread while the user moves through the list, so this repeated work can cost smoothness. Each font should be loaded at most once per process, with cards looking exactly as they do now.

Binding a card calls Typeface.createFromAsset twice, once for tvTitle with the regular font and once for tvName with the bold one. Both paths are string literals, so nothing about the package or the position can change the result. The work is still repeated on every bind, including when a recycled holder already wears the right fonts. Some Android releases keep a small cache of their own behind that call, but older ones open and parse the asset each time, and I don't want scrolling cost to depend on the platform version.

The fix is to keep the two Typeface objects once they are loaded and have binding only assign them. The scope of that storage matters. PaymentPackage builds a new PaymentPackageItemNewView around itself, so a field on the binder would be filled again for each package and save little. A field on each holder would be better, but would still load both fonts for every card created. Static fields in PhotoViewHolder, next to the two text views that use them, give one load per font for the whole process.

I also considered setting the fonts only when a holder is created. That would rely on the views already being injected when the constructor returns, which is probably so but would still have to be checked in the base class. Keeping the assignment in the bind step avoids the question, since the views are already used there. It also means each bind still sets the font as today, and a plain TextView does very little when handed the typeface it already has.

Take ten binds spread over four holders. Under the present lines that is twenty createFromAsset calls, two per bind. With the new code the first bind makes two and the other nine make none, whichever holder they land on. A single bind of a single card costs the same two loads as before, so the first card gains nothing and loses nothing. The assets still come from the holder's context, and a Typeface does not hold on to that context, so keeping it statically leaks no activity. What stays in memory is two font objects for the life of the process, which is a fair price for fonts this list always needs.

Each font is loaded lazily under its own null check, so if one load throws, its field stays null and the next bind tries again, much as now. I add no locking: binding belongs to the UI thread, and a race would at worst load a font twice. A test should bind two different holders and check that tvTitle has the same Typeface instance in both, that tvName does too, and that the title and name instances differ. Rebinding one holder should leave both instances unchanged.

@@ -66,10 +66,9 @@
             // the visibility of the name, logo and title for this package group.
             viewHolder.mImageView.setBackgroundResource(getDrawable(data.getId(), viewHolder));
 
-            // Both typefaces are created from assets again on every bind.
-            viewHolder.tvTitle.setTypeface(Typeface.createFromAsset(viewHolder.getContext().getAssets(), "fonts/SanFranciscoText-Regular.otf"));
-
-            viewHolder.tvName.setTypeface(Typeface.createFromAsset(viewHolder.getContext().getAssets(), "fonts/SanFranciscoText-Bold.ttf"));
+            // Only the first bind in the process reads the fonts from assets; later binds just
+            // assign the typefaces that are already loaded.
+            viewHolder.applyTypefaces();
 
             // The name is upper-cased, the word GÓI is removed, and spaces are trimmed; for
             // example, "Gói VIP" becomes "GÓI VIP", then " VIP", then "VIP".
@@ -247,8 +246,31 @@
         @BindView(R.id.ivShadows)
         ImageView ivShadows;
 
+        /**
+         * Shared by all holders, because every card uses the same two fonts and each package has
+         * its own binder. Both are loaded on first use and are only touched on the UI thread.
+         */
+        private static Typeface titleTypeface;
+        private static Typeface nameTypeface;
+
         public PhotoViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets the title and name fonts, loading each one from assets only if no holder has
+         * loaded it yet.
+         */
+        void applyTypefaces() {
+            if (titleTypeface == null) {
+                titleTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SanFranciscoText-Regular.otf");
+            }
+            tvTitle.setTypeface(titleTypeface);
+
+            if (nameTypeface == null) {
+                nameTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/SanFranciscoText-Bold.ttf");
+            }
+            tvName.setTypeface(nameTypeface);
+        }
     }
 }
